When a test's wait runs out, it fails with just "timed out", which says nothing about what was awaited. A slow login and a list that never scrolls look the same. The shared test helpers should fail with a message that names what they were waiting for.

waitFor idles the main looper in 20 ms steps for up to 10000 ms, polling the supplier. On timeout it calls fail("timed out"). The base class uses it in two helpers: login waits for Joke_Application.is_denglu, and scrollToLastRow waits until the list's last visible position reaches the row above the footer. Test classes call it directly too. MoreTest, for example, waits for a string to match. When any of these waits expire, the report is the same bare text. Whoever reads it has to work out from the stack trace which condition never came true.

I want the message to be something the caller can give, not something waitFor tries to guess. A BooleanSupplier lambda carries no description, so the caller is the only place that knows what it means. I am adding a second waitFor that takes the failure message first and the condition second. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes "timed out". Every direct call in the test classes then keeps exactly the message it gets today.

login and scrollToLastRow are the base class's own waits, and both have enough at hand to say what went wrong. login knows the name, so it can fail with "timed out logging in as " plus the name. scrollToLastRow knows the target index, so it can fail with "timed out scrolling to row " plus last. Take login("admin", "admin888") against a server that rejects the login: it fails with "timed out" today, and with "timed out logging in as admin" afterwards. For a list with 10 jokes between a header and a footer, getCount() is 12 and last is 10. A stuck scroll then reports "timed out scrolling to row 10" instead of "timed out".

The loop itself does not change: the same deadline, the same idle step, the same sleep and the same return on success. Only the argument to fail becomes the message parameter. Overload resolution is unambiguous because the new method adds a leading String, so existing single-argument lambda calls still bind to the old signature. A test could check that a condition which is never true fails within the deadline with the given message text.

@@ -59,6 +59,11 @@
 
 	/** Runs the main looper until the background work has made done true. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor(done), but a timeout fails with the given message, naming what was awaited. */
+	protected static void waitFor(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// the clock moves on too, so that frames (layout) are drawn
@@ -72,7 +77,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	/** Logs in through the login screen, as the user does. */
@@ -81,7 +86,7 @@
 		((EditText) login.findViewById(R.id.nicheng_tv)).setText(name);
 		((EditText) login.findViewById(R.id.password_tv)).setText(password);
 		login.findViewById(R.id.denglu_btn).performClick();
-		waitFor(() -> Joke_Application.is_denglu);
+		waitFor("timed out logging in as " + name, () -> Joke_Application.is_denglu);
 	}
 
 	/** The app starts again: a new process has a new application state. */
@@ -111,7 +116,7 @@
 	protected static void scrollToLastRow(ListView lv) {
 		int last = lv.getCount() - 2;
 		lv.setSelection(last);
-		waitFor(() -> lv.getLastVisiblePosition() >= last);
+		waitFor("timed out scrolling to row " + last, () -> lv.getLastVisiblePosition() >= last);
 	}
 
 	/** Starts the activity of the intent that a screen started, as the system would. */
